A disabled standard icon button can end up without a usable icon or label color. When the caller leaves the disabled content color or the disabled label color as `Color.Unspecified`, that value is handed on unresolved, although other unset slots are filled from the semantic type or a fixed fallback. The button then has no defined disabled look and may not read as disabled.

An unset disabled icon or label color should become a dimmed version of the color the same button uses when enabled, for every semantic type. Disabled colors that callers set must stay exactly as given.

`getColors` turns the caller's `FioriStandardIconButtonColors` into the set that is used for drawing, and `Color.Unspecified` is its marker for a slot that the caller left unset. The container slot next to the problem shows the usual pattern: an unset `disabledContainerColor` becomes `Color.Transparent`. The two disabled foreground slots break this pattern. `disabledContentColor` and `disabledLabelColor` are read straight from `colors` with no check, so an unset slot stays unset in the result.

This matters because `Color.Unspecified` is not a color to draw with. In Compose, an `Icon` with an unspecified tint draws the image untinted, and a `Text` with an unspecified color falls back to its style and then to the ambient content color. `FioriIconButton` probably hands these values to such composables, so a disabled button could look as strong as an enabled one. I expect that `FioriStandardIconButtonDefaults.colors()` normally supplies disabled values, which would hide the gap until a caller builds its own colors; that still has to be checked. The gap in `getColors` is real either way.

The fallback needs a source. `Color.Transparent` is right for a container, but it would make the icon or the label disappear. One fixed gray would ignore both the semantic type and any enabled color that the caller chose. A sixth `when` over `semanticType` would repeat the enabled mapping and would also miss a custom enabled color. The resolved enabled color avoids all of this, because `contentColor` and `labelColor` are already local values at the points where the disabled slots are computed. I therefore derive each disabled color from its enabled counterpart at reduced opacity. I take 38%, which is the opacity Material uses for disabled content, and keep it in one private constant so that icon and label cannot drift apart.

I multiply the enabled color's own alpha by this factor instead of setting the alpha to .38f. If a caller uses an enabled color at alpha .2f, setting .38f would make the disabled state stronger than the enabled one. Multiplying gives about .08f, so the disabled color is never more opaque than the enabled one. A fully transparent enabled color also stays transparent.

Take a `Negative` button with both label slots unset. Its `labelColor` resolves to `sapFioriColorSemanticNegative`, but today `disabledLabelColor` comes out as `Color.Unspecified`. With the fallback it is `sapFioriColorSemanticNegative` with its alpha multiplied by .38f. Now take a caller that sets the content color to `Color.Blue` and leaves the disabled one unset. Today the disabled result is again `Color.Unspecified`; afterwards it is blue at an alpha of about .38f. If the same caller sets `disabledContentColor` to `Color.Gray`, the result is `Color.Gray` both before and after.

The two slots stay independent. The disabled label follows `labelColor`, not `disabledContentColor`, so a caller that sets only the disabled content color gets a label dimmed from the enabled label color. That keeps each disabled slot tied to its own enabled slot, and no slot changes because of an unrelated one. The visible consequence is limited to callers whose disabled slots are unset, including any that pass `Color.Unspecified` on purpose to keep an icon untinted while it is disabled. The function already treats that value as unset for the disabled container, so I accept the same meaning here.

The comments need to follow. Both disabled slots are currently described as passed through unresolved, which stops being true, and the description of `getColors` should mention the dimmed enabled color as a further source for unset slots. The derivation itself goes into a small private function that is not composable, since it needs only two `Color` values and no theme lookup.

A test should cover each semantic type with both disabled slots unset and check that neither result is `Color.Unspecified`, that each keeps the red, green and blue components of its enabled color, and that its alpha is the enabled alpha times .38f within rounding. It should also pin that explicit disabled colors, including `Color.Transparent`, come through unchanged, and that a translucent enabled color yields a fainter disabled one.

@@ -216,9 +216,16 @@
 }
 
 /**
+ * Share of the enabled color's opacity that a disabled icon or label keeps when the caller has not
+ * set a disabled color for it.
+ */
+private const val UNSET_DISABLED_COLOR_ALPHA = .38f
+
+/**
  * Resolves every slot of the caller's colors. A slot left as Color.Unspecified is filled from
- * semanticType or a fixed fallback, so FioriIconButton always gets a concrete value for those
- * slots. A slot the caller set always wins over the semantic default.
+ * semanticType, a fixed fallback or, for the disabled icon and label, the dimmed enabled color, so
+ * FioriIconButton always gets a concrete value for every slot. A slot the caller set always wins
+ * over these defaults.
  */
 @Composable
 private fun getColors(
@@ -243,9 +250,12 @@
     val disabledContainerColor =
         if (colors.disabledContainerColor().value != Color.Unspecified) colors.disabledContainerColor().value else
             Color.Transparent
-    // Passed through as given with no fallback. If the caller leaves it Unspecified, it reaches
-    // FioriIconButton as Unspecified.
-    val disabledContentColor = colors.disabledContentColor().value
+    // When unset, the disabled icon is a dimmed version of the resolved contentColor, so it follows
+    // semanticType as well as a content color set by the caller.
+    val disabledContentColor = resolveDisabledColor(
+        disabledColor = colors.disabledContentColor().value,
+        enabledColor = contentColor
+    )
     // When unset, the ripple color is R2 for Neutral and None, R4 for Negative and R3 for Tint.
     // iconOnlyRippleColor below uses the same mapping.
     val labeledRippleColor =
@@ -274,8 +284,12 @@
                 FioriButtonSemanticType.Negative -> MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative
                 FioriButtonSemanticType.Tint -> MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
             }
-    // Like disabledContentColor, passed through unresolved, so Unspecified stays Unspecified.
-    val disabledLabelColor = colors.disabledLabelColor().value
+    // Like disabledContentColor, but derived from labelColor when unset. It does not depend on
+    // disabledContentColor.
+    val disabledLabelColor = resolveDisabledColor(
+        disabledColor = colors.disabledLabelColor().value,
+        enabledColor = labelColor
+    )
     // The default is the matching ripple color at 12% alpha. For example, a Negative button gets
     // sapFioriColorR4 with alpha 0.12, so the focus fill is a faint tint of the ripple shade
     // rather than an opaque block.
@@ -304,3 +318,14 @@
         focusBorderColor
     )
 }
+
+/**
+ * Returns [disabledColor] if it is set, otherwise [enabledColor] with reduced opacity. The alpha is
+ * scaled rather than replaced, so a translucent enabled color never gets stronger when disabled.
+ *
+ * @param disabledColor the disabled color given by the caller, may be Color.Unspecified
+ * @param enabledColor the resolved color of the same element in enabled state
+ */
+private fun resolveDisabledColor(disabledColor: Color, enabledColor: Color): Color =
+    if (disabledColor != Color.Unspecified) disabledColor else
+        enabledColor.copy(alpha = enabledColor.alpha * UNSET_DISABLED_COLOR_ALPHA)
